The online test spells out the same steps again and again. Starting the server stand-in and pointing the HTTP proxy at it is written once in the class setup and again in the restart step. Registering the test login, logging in with the stored account, waiting for a login message and walking a plain menu down to a row are each copied into several tests.

A new reply branch or a change to the login form means editing every copy, and the copies can drift apart. Each of these steps should be written once. Every test must press exactly the same keys and keep every check it makes today.

The class setup builds the stand-in with the data directory and the state directory, starts it on port 0, then sets `http.proxyHost` and `http.proxyPort` before starting the emulator. `restartServer` stops the running stand-in and repeats the build, start and proxy-port lines word for word. These are two copies of one idea: bring up a stand-in on a given state directory and route the game's HTTP through it. If the data path or the proxy wiring ever changes, both copies have to change together, and nothing keeps them in step.

I fold this into one `startServer(File stateDir)` that builds, starts and sets both proxy properties. The setup calls it with `state`, and `restartServer` becomes a stop followed by the same call. `restartServer` now also sets `http.proxyHost`. It sets it to the same "127.0.0.1" the setup already put there, so the JVM's proxy settings end up exactly as before. The port still follows the new server, which is what e relies on when it restarts on a fresh state directory.

The login form steps are the bigger source of repetition. Registering is always `openForm(1)`, then `typeField` for the login and again for the password, then `RIGHT_SOFT`. That happens once in a, where the new account is created, and once in e, where the taken login should come back as "userok". Logging in with the stored account is `openForm(0)` then `RIGHT_SOFT`. It appears in a, in c where the server is down, and in e after the version switch to "0.9".

I give each sequence a name, `register(login, password)` and `logIn()`. Each helper presses exactly the keys the copies press, in the same order, and waits for nothing afterwards. Every test keeps its own follow-up wait: `awaitScreen(19)` where the login succeeds, and the message wait where it does not. That follow-up differs per case and is what the test is actually checking, so it belongs in the test body and not in the helper.

The wrong-password login in a does not fit `logIn`, because it moves to the password field and types before sending, and the "log in" in e goes through the stored-account screen with `FIRE`. I leave both as they stand rather than bend a helper to cover them.

The four message waits share one shape: `awaitField("loginStatus", "^A " + message)`. That covers msgBadPass, msgConnectionFailed, msgUserOk and msgNoUser. The "^A " prefix is a detail of how the canvas marks the status line, and it is written four times. `awaitLoginStatus(message)` keeps that prefix in one spot.

Three of the four calls are followed by `assertEquals(21, GameData.canvas.currentScreen)`. I considered moving that check into the helper. But c never asserts the screen after the connection failure, and putting the check there would add an assertion I have not reasoned about for that path. So the helper only waits, and the screen asserts stay where they are, unchanged.

In b the start menu's Back and then the main menu's "Our games" are reached by the same loop. It presses `DOWN` until `GameData.canvas.selectedIndex` equals the target, then presses `FIRE`. `selectRow(index)` holds that loop once. The call sites read `selectRow(6)` with the comment about the start menu's Back kept beside it, and `selectRow(5)`. The `awaitScreen(0)` between them stays in the test.

`openForm` also walks a menu, but by a count of presses from wherever the selection starts, not to an absolute index. Rewriting it in terms of `selectedIndex` would change its behaviour if the account menu ever opened on a row other than 0. I leave it alone.

Checking the first register in a against the present lines: `openForm(1)` presses `FIRE` from the main menu and awaits screen 1, presses `DOWN` and `FIRE` to reach screen 22, presses `DOWN` once and `FIRE`, then awaits 21. Next comes `typeField("typo")`, which presses `FIRE`, `UP`, then `RIGHT` steps from 'p' round to 't', and so on. After that comes `typeField("ripe")` and `RIGHT_SOFT`. `register("typo", "ripe")` runs `openForm(1)`, `typeField("typo")`, `typeField("ripe")` and `Emulator.press(RIGHT_SOFT)`, which is the same sequence down to the key. The following `awaitScreen(19)` and the check on `users.txt` for "typo\tripe" are untouched.

In b, suppose the start menu opens with row 2 selected. The old loop presses `DOWN` four times to reach 6 and then `FIRE`. `selectRow(6)` presses `DOWN` four times and `FIRE` as well.

The comments that described the inline steps move with them. "new account: register mode" stays next to the call in a, and "a login that exists" stays in e. The c comment no longer needs the form opened by hand. e's note that c left the stored account's form open is still true, because c's `logIn()` ends on the login form. Nothing in the fixed method order depends on which lines spell out the presses, so running a through e in name order behaves as before.

No assertion is dropped or loosened. `users.txt`, `results.txt`, `numbersData`, the option checks and the screen asserts all read the same. The only thing a caller outside the class could notice is nothing at all: `field` and `read` keep their package-private signatures, and every new helper is private. What the tests should pin down stays what they already pin down, and a later case such as another chkupd reply can now be written with `logIn()` and `awaitLoginStatus` instead of another copy of the key sequence.

@@ -27,10 +27,7 @@
     @BeforeClass
     public static void start() throws Exception {
         state = new File("target/online-state-" + System.nanoTime());
-        server = new GameServer(new File("stubs/server/data"), state);
-        server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer(state);
         Emulator.start();
         Emulator.await("the first-run notice", new Emulator.Condition() {
             public boolean holds() {
@@ -53,10 +50,7 @@
      */
     @Test
     public void a_loginAndOnlineMenu() throws Exception {
-        openForm(1); // new account: register mode
-        typeField("typo");
-        typeField("ripe");
-        Emulator.press(RIGHT_SOFT);
+        register("typo", "ripe"); // new account: register mode
         awaitScreen(19);
         assertEquals("Tanks online", field("header"));
         // an entry shows its label; its codes stay for the key handler
@@ -67,8 +61,7 @@
         assertTrue(read("users.txt").indexOf("typo\tripe") >= 0);
 
         backToStartMenu();
-        openForm(0); // the stored account: log in
-        Emulator.press(RIGHT_SOFT);
+        logIn(); // the stored account
         awaitScreen(19);
         assertEquals(GameData.msgAuthOk, field("loginStatus"));
         // screen 18 also asked chkupd.php ("0") and getnumbersdat.php (kept in numbersdat)
@@ -81,7 +74,7 @@
         Emulator.press(DOWN); // the password field
         typeField("wipe");
         Emulator.press(RIGHT_SOFT);
-        awaitField("loginStatus", "^A " + GameData.msgBadPass);
+        awaitLoginStatus(GameData.msgBadPass);
         assertEquals(21, GameData.canvas.currentScreen);
 
         typeField("ripe"); // the password again
@@ -153,15 +146,9 @@
         choose("Back|0|1|0");
         awaitField("header", "Tanks online");
         backToStartMenu();
-        while (GameData.canvas.selectedIndex != 6) {
-            Emulator.press(DOWN); // the start menu's Back
-        }
-        Emulator.press(FIRE);
+        selectRow(6); // the start menu's Back
         awaitScreen(0);
-        while (GameData.canvas.selectedIndex != 5) {
-            Emulator.press(DOWN);
-        }
-        Emulator.press(FIRE);
+        selectRow(5);
         awaitScreen(19);
         awaitField("header", "Our games");
         choose("Back|-1|-1");
@@ -175,9 +162,8 @@
         Emulator.press(FIRE); // "Our games" is still selected
         awaitScreen(18);
         awaitScreen(0);
-        openForm(0);
-        Emulator.press(RIGHT_SOFT);
-        awaitField("loginStatus", "^A " + GameData.msgConnectionFailed);
+        logIn();
+        awaitLoginStatus(GameData.msgConnectionFailed);
     }
 
     /**
@@ -195,19 +181,15 @@
 
         version("0.9");
         backToStartMenu();
-        openForm(0);
-        Emulator.press(RIGHT_SOFT);
+        logIn();
         awaitScreen(19);
         awaitUpdateCheck();
         assertTrue(!GameData.serverFlag && !GameData.loadBoolOption("options", 19, true));
         assertEquals(38 | 0x80, GameData.loadIntOption("options", 20, 36));
 
         backToStartMenu();
-        openForm(1); // register a login that exists
-        typeField("typo");
-        typeField("ripe");
-        Emulator.press(RIGHT_SOFT);
-        awaitField("loginStatus", "^A " + GameData.msgUserOk);
+        register("typo", "ripe"); // a login that exists
+        awaitLoginStatus(GameData.msgUserOk);
         assertEquals(21, GameData.canvas.currentScreen);
 
         Emulator.press(LEFT_SOFT);
@@ -216,7 +198,7 @@
         Emulator.press(FIRE); // log in
         awaitScreen(21);
         Emulator.press(RIGHT_SOFT);
-        awaitField("loginStatus", "^A " + GameData.msgNoUser);
+        awaitLoginStatus(GameData.msgNoUser);
         assertEquals(21, GameData.canvas.currentScreen);
 
         Emulator.press(DOWN);
@@ -226,11 +208,44 @@
         assertEquals("", GameData.loadOptionObject("options", 18, null));
     }
 
+    /** Starts the stand-in on a free port with its state in the directory, and points the proxy at it. */
+    private static void startServer(File stateDir) throws Exception {
+        server = new GameServer(new File("stubs/server/data"), stateDir);
+        server.start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     private static void restartServer(File stateDir) throws Exception {
         server.stop();
-        server = new GameServer(new File("stubs/server/data"), stateDir);
-        server.start(0);
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        startServer(stateDir);
+    }
+
+    /** Opens the new-account form (register mode), types the login and password, and sends them. */
+    private static void register(String login, String password) {
+        openForm(1);
+        typeField(login);
+        typeField(password);
+        Emulator.press(RIGHT_SOFT);
+    }
+
+    /** Opens the stored account's form and sends it as it stands. */
+    private static void logIn() {
+        openForm(0);
+        Emulator.press(RIGHT_SOFT);
+    }
+
+    /** Waits for the login form's status line to show the message. */
+    private static void awaitLoginStatus(String message) {
+        awaitField("loginStatus", "^A " + message);
+    }
+
+    /** Moves a plain menu's selection down to the row and selects it. */
+    private static void selectRow(int index) {
+        while (GameData.canvas.selectedIndex != index) {
+            Emulator.press(DOWN);
+        }
+        Emulator.press(FIRE);
     }
 
     /** The game asks chkupd.php again, as a build of this version would at its next launch. */
